When an NSA scan template cannot be read or parsed, the log only shows a fixed line that something went wrong. The cause is thrown away, and copying such a parser then dies on a bare null dereference. Please make these failures explain themselves. A missing stream, a parse exception and an empty result should each be logged as an error, with the exception where there is one. Copying a parser that holds no template should say so, still as a NullPointerException. The command-line test should stop with a failing exit status when its template is unusable. parseStream must still return null on failure.

The weak point is parseStream. It catches every Exception, calls logDebug with a constant line of capitals and exclamation marks, and returns null. The exception object is never used, so its type, message and stack trace are lost at the only place that ever holds them. The other two failure exits are little better. A null stream gets a short line that does not say the stream itself is missing, and a parser that finishes without a tree gets a message that asks a question instead of stating what happened. All three go through logDebug, so with a logger set above debug level they probably leave no trace at all.

I want the cause reported where it is known, so I am adding a small private helper, logError, next to parseStream. It takes a message and a Throwable, uses mLogger.error when there is a logger, and otherwise prints the message and the stack trace to standard output. The Throwable may be null, because a missing stream and an absent tree have no exception behind them. The null check before printing the trace covers that, and log4j accepts a null throwable.

The obvious alternative is to let parseStream throw. I am deciding against it because the method is public and its contract is a null return on failure. SimpleXst constructs a parser directly from job data and then asks it for metadata, and an exception out of the constructor would change when and how that code fails. Keeping the null and improving the report gives the person reading the log what they need without moving the failure point for callers. What they do notice is that these three conditions now arrive at error level, which is right for a template that cannot be used.

Take a template on which the lexer throws. Under the present lines the log gets the row of exclamation marks and nothing about the cause. Under the new ones it gets "JTL template could not be parsed: " followed by the exception's own text, with the stack trace attached. I put the exception into the message as well as passing it along, so that a single-line view of the log is still useful. For ANTLR exceptions that text probably includes the line and column, which is what someone fixing a template wants first.

The second symptom is in clone. Its opening debug line evaluates parse.getClass(), so a parser whose tree is null fails there while building a log message, before getParse is even reached. I am calling getParse first and logging afterwards. In getParse I check for a null parse up front and throw with a message saying there is no template to copy. The comment there already says that at least one stream must have parsed successfully first, so this turns a written precondition into a checked one. I keep the type as NullPointerException, so anything that catches it today still does.

The test main line shows the same confusion. Given a file name that does not exist, it prints the caught exception and its trace, carries on, prints "testParse = null", and then hits a second exception, a NullPointerException, on testParse.getClass(), which buries the real one. With the new lines it stops after the first trace. If the file exists but yields no tree, the constructor returns normally, so main needs its own check on testParse.parse and a line naming the template.

I use System.exit(1) there rather than a plain return. Today the run ends through an uncaught exception, which gives a non-zero status. A return would make a failed run look successful to any script wrapped around it.

A good template takes the same path as before: the new branches are only entered on failure, and the clone debug line keeps its text. Tests should pin down that parseStream(null) returns null, that a parser built on a null stream throws a NullPointerException with the new message from both getParse and clone, and that a valid template still clones. A log4j appender attached to the logger could confirm that the caught exception arrives as the event's throwable.

@@ -217,6 +217,9 @@
 	}
 	
 	public JTLAST getParse(){
+		if(parse == null) {
+			throw new NullPointerException("No template to copy: the JTL template could not be read or parsed");
+		}
 		// The copy is made through the factory saved by the most recent parseStream call, so at
 		// least one stream must have parsed successfully first; a null copy is turned into an
 		// exception here rather than handed to the caller.
@@ -296,10 +299,24 @@
 		return parse != null && getNamedService(name) != null;
 	}
 	
+	/**
+	 * Reports a failure at error level, or on standard output when there is no logger.
+	 * @param msg String: what failed
+	 * @param cause Throwable: the exception behind the failure, or null if there is none
+	 */
+	private static void logError(String msg, Throwable cause) {
+		if(mLogger != null) {
+			mLogger.error(msg, cause);
+		} else {
+			System.out.println(msg);
+			if(cause != null) cause.printStackTrace(System.out);
+		}
+	}
+	
 	public static JTLAST parseStream(InputStream jobData){
 		try {
 			if (jobData == null) {
-				logDebug("Could not read in JTL template!!!");
+				logError("JTL template could not be read: no input stream was given", null);
 				return null;
 			}
 			logDebug("JTL template successfully read");
@@ -321,13 +338,13 @@
 			JTLAST template = (JTLAST)parser.getAST();
 			logDebug("parse = "+template);
 			if (template == null) {
-				logDebug("parse = null! how'd that happen?");
+				logError("JTL template produced no parse tree; it may be empty or malformed", null);
 			}
 			return template;
 		} catch (Exception e) {
-			// Any lexer or parser failure ends up here and yields a null tree, so a bad template
-			// surfaces only as null results from the lookup methods.
-			logDebug("EXCEPTION!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			// Any lexer or parser failure ends up here and yields a null tree. The caller cannot
+			// see the reason from that, so the cause is reported here.
+			logError("JTL template could not be parsed: " + e, e);
 			return null;
 		}
 	}
@@ -578,8 +595,9 @@
 	
 	@Override
 	public Object clone(){
+     	// getParse comes first: it rejects a missing template with a clear message.
+     	JTLAST spt = getParse();
      	logDebug("in clone of "+this+" with parse.class= "+parse.getClass() +" value = "+parse);
-     	JTLAST spt = getParse();
           logDebug("clone copy = "+spt);
           // The clone gets its own deep copy of the tree, but it is built through the private
           // constructor, so the logger and factory stay the shared static ones.
@@ -614,6 +632,12 @@
 		} catch (Exception e) {
 			logDebug("main(): Exception caught: " + e);
 			e.printStackTrace();
+			System.exit(1);
+		}
+		// parseStream has already reported why there is no tree.
+		if (testParse.parse == null) {
+			logError("main(): no usable template in " + template, null);
+			System.exit(1);
 		}
 		System.out.println("testParse = "+testParse);
 		System.out.println("testParse.getClass() = "+ testParse.getClass());
